Decode options supplied with the display options are taken over as they stand, including values that can never give a usable bitmap. A bounds-only flag, a recycled or immutable bitmap offered for reuse, a negative density or an empty temp buffer all reach the decoder, so one careless setting can make every image fail to load. Such values should be treated as if they had not been set: a full decode, no reuse bitmap, density 0, no buffer. Every valid setting must arrive as it does today, and the caller's own options object must stay untouched.

The options that come from `imageOptions.ᯢ()` are copied field by field into `this.decodingOptions`, and `getDecodingOptions()` hands that object out. The copy is a plain assignment for each field. Nothing asks whether a value makes sense for what the result is used for, which is to decode one image into a bitmap. The options come from application code, so this copy is the natural place to settle what is acceptable.

The clearest case is `inJustDecodeBounds`. An application that measured an image first and then passes the same `Options` object on still has the flag set to true. Today the copy carries true as well, and the platform then fills in the width and height and returns null in place of a bitmap. No image can ever be shown with that setting, so there is no legitimate use to protect. I set the field to false in the copy regardless of the source.

The reuse bitmap is the second case. `options2.inBitmap = options.inBitmap` passes on whatever reference the caller holds. The platform asks for a mutable bitmap there, and one that has been recycled has no pixels left to decode into; depending on the Android version the decoder may throw `IllegalArgumentException`. Reuse is only an optimisation, so losing it is far cheaper than losing the image. I therefore keep the reference only if it is non-null, not recycled and mutable, and otherwise store null, which makes the decoder allocate its own.

Densities are the third. Zero is the platform's way of saying that a density is unspecified, and negative numbers have no meaning. When scaling applies, the factor is the target density divided by the image density, so a sign error in either one yields a negative factor. Mapping anything below zero to zero turns nonsense into the existing notion of "not given". I apply this to `inDensity`, `inScreenDensity` and `inTargetDensity` alike, because treating only some of them would leave an odd mixture.

The last is `inTempStorage`. The decoder moves stream data through this array when one is given and allocates its own when the field is null. An array of length zero is neither: it counts as given, yet it cannot carry a single byte. Storing null for it brings back the normal path. An array with any room at all is passed on as the same reference, since judging whether a small buffer is sensible is not this class's business.

Take options with `inJustDecodeBounds` true, `inDensity` -160, `inTargetDensity` 320 and `inTempStorage` set to `new byte[0]`. Under the present lines the copy holds exactly those four values: a bounds-only request whose scale factor, if it ever got that far, would be -2. Under the new lines the copy holds false, 0, 320 and null. The decoder then performs a full decode, sees no image density and so does no density scaling, and uses its own buffer.

For a sound input, say `inDensity` 160, `inTargetDensity` 320, a 16384-byte buffer and a live mutable bitmap in `inBitmap`, both versions give the same copy: 160, 320, the same array and the same bitmap. That matters as much as the repair, because applications that configure decoding correctly must not notice anything. `inMutable` is also copied as before, so a caller whose reuse bitmap is dropped gets a mutable result only by having asked for one through that field.

I considered throwing an exception on a bad value instead. That would be stricter, but it would happen while a particular image is being prepared, probably far from the code that built the options, and it would turn a recoverable slip into a failure. Correcting the caller's `Options` in place is also wrong: that object may be shared or used again for a real bounds check. Writing only to `options2` avoids both problems.

`inSampleSize` stays a plain copy. The platform already treats values of one or less as one, so zero or a negative number does no harm there. `inPreferredConfig` stays plain too, because null is an accepted value that leaves the choice to the decoder. Adding checks for these would only suggest a danger that does not exist.

One limit remains: the bitmap is examined when the options are copied, not when the decode starts. If the application recycles it in between, the decoder still receives a dead bitmap. Closing that gap would need a check right at the decode call, which belongs to whatever performs it. The check here covers a bitmap that is already dead at copy time. Both `isRecycled()` and `isMutable()` exist on every Android version, so the helper itself needs no version guard.

Tests should fix each rule separately: true becomes false for the bounds flag; a recycled bitmap and an immutable one both become null while a live mutable one is the same instance; -1 becomes 0 while 0 and 160 survive in each density field; an empty array becomes null while a one-byte array is passed on by reference. One more test should read the source `Options` afterwards and confirm that its fields still hold what the caller put there. The comment on `getDecodingOptions()` states these rules, so that whoever reads the result knows why it can differ from what was configured.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
 import android.os.Build;
 
@@ -35,24 +36,43 @@
         this.copyBaseOptions(imageOptions.ᯢ(), this.decodingOptions);
     }
 
+    /**
+     * Copies the options that need API 11. A bitmap that cannot be decoded into is left out,
+     * so that the decoder allocates a new one instead of failing.
+     */
     @TargetApi(value = 11)
     private void copyApi11Options(final Options options, final Options options2) {
-        options2.inBitmap = options.inBitmap;
+        options2.inBitmap = this.isReusable(options.inBitmap) ? options.inBitmap : null;
         options2.inMutable = options.inMutable;
     }
 
+    /**
+     * Tells whether the decoder can write into the given bitmap: it must still have its pixels
+     * and must be mutable.
+     */
+    private boolean isReusable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    /**
+     * Copies the decoding options set by the application. Values that can never lead to a
+     * usable bitmap are replaced by the "not set" value of the field; all others are taken
+     * over as they are. The source options are not modified.
+     */
     private void copyBaseOptions(final Options options, final Options options2) {
-        options2.inDensity = options.inDensity;
+        options2.inDensity = this.normalizeDensity(options.inDensity);
         options2.inDither = options.inDither;
         options2.inInputShareable = options.inInputShareable;
-        options2.inJustDecodeBounds = options.inJustDecodeBounds;
+        // These options are for decoding the image itself. With this flag on the decoder
+        // would only report the image size and return no bitmap.
+        options2.inJustDecodeBounds = false;
         options2.inPreferredConfig = options.inPreferredConfig;
         options2.inPurgeable = options.inPurgeable;
         options2.inSampleSize = options.inSampleSize;
         options2.inScaled = options.inScaled;
-        options2.inScreenDensity = options.inScreenDensity;
-        options2.inTargetDensity = options.inTargetDensity;
-        options2.inTempStorage = options.inTempStorage;
+        options2.inScreenDensity = this.normalizeDensity(options.inScreenDensity);
+        options2.inTargetDensity = this.normalizeDensity(options.inTargetDensity);
+        options2.inTempStorage = this.usableTempStorage(options.inTempStorage);
         if (Build.VERSION.SDK_INT >= 10) {
             this.copyApi10Options(options, options2);
         }
@@ -66,6 +86,30 @@
         options2.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
     }
 
+    /**
+     * Returns the given density, or 0 (unspecified) if it is negative. A negative density
+     * would give a negative scale factor.
+     */
+    private int normalizeDensity(final int density) {
+        return Math.max(density, 0);
+    }
+
+    /**
+     * Returns the given buffer, or null if it has no room for any data. With null the decoder
+     * allocates a buffer of its own.
+     */
+    private byte[] usableTempStorage(final byte[] tempStorage) {
+        if (tempStorage == null || tempStorage.length == 0) {
+            return null;
+        }
+        return tempStorage;
+    }
+
+    /**
+     * Returns the options to decode the image with. They are a copy of the options set by the
+     * application, except that a bounds-only flag, a recycled or immutable reuse bitmap,
+     * negative densities and an empty temp buffer are treated as not set.
+     */
     public Options getDecodingOptions() {
         return this.decodingOptions;
     }
